Tapping a row on the settings screen twice in quick succession acts twice: the backup row, for example, starts its screen two times, so the user has to press back twice to return. Two different rows tapped almost together also both act. Fast taps should open one screen only. Once a tap on any row of the settings screen has been accepted, further taps on the same row or another one should be ignored for half a second, after which the rows respond again. This should cover every row, including version and the banner. Opening a screen from code through openScreen must stay unrestricted.

Every row in onCreateView has its own click listener, and none of them knows about any other tap. The rows fall into two groups. Backup, scheduled and about call startActivity straight from the listener. All the others, including version and the banner, push a SettingsAction into actionSubject and leave the navigation to handleAction.

The weakness is the same in both groups. Starting an activity is asynchronous, so the settings screen stays on top and keeps receiving touches for a short time after the first tap. A second tap in that time runs the listener again. For backup that means a second startActivity with a fresh Intent for BackupActivity. Unless the manifest gives that activity a special launch mode, a second instance lands on the back stack.

The rows that use actionSubject behave alike, because a PublishSubject forwards every value it receives while it has a subscriber. Two quick taps on font emit SettingsAction.FONT twice, and handleAction probably starts the font screen twice. I still have to check which flags the navigator's startActivityWithFlags sets, since they could collapse some duplicates. That would not help the three rows that bypass the navigator, though.

Two different rows can also collide. If a user brushes font and archive almost together, both listeners run and two screens are requested, one above the other. A guard kept per row would miss this case, so the accepted tap has to be remembered once for the whole screen. I therefore keep one lastRowClickTime field in the fragment and let every row consult it.

The obvious alternative is a throttleFirst operator on actionSubject. It would be a small change, but it only sees the rows that emit actions. Backup, scheduled and about never touch actionSubject, so they would keep the defect. Sending them through the subject would need new SettingsAction values, which belong to another file, and it would make those rows wait for presenter state. The comment above them says that they do not wait for it today, and I do not want to change that.

Another option is to put the check at the top of handleAction. That is wrong for a different reason: openScreen also ends in handleAction, and ActionResultBiFunction calls openScreen on this fragment. Such a call is a request from code and not a tap on a row, so dropping it because a row was tapped a moment earlier would lose a legitimate navigation. The check belongs at the click, before any action is emitted or any activity is started.

So I add a private extension on View, setOnRowClickListener, which installs an ordinary click listener and runs its lambda only if enough time has passed since the last accepted tap. The three direct rows use it with their existing startActivity calls. For the other rows a second small extension, emitOnRowClick, takes the SettingsAction and pushes it into actionSubject through the same check. Each of those listeners differs only in its action, so each shrinks to a single line, and it becomes easy to see that no row is left out.

Take the backup row with taps at elapsed times of 100000 and 100180 milliseconds. With the present listener both taps reach startActivity, so BackupActivity is requested twice. With the new one, the first tap compares 100000 minus 0 with 500, is accepted and stores 100000. The second computes 180, which is below 500, so nothing happens. A tap at 100500 computes exactly 500 and is accepted, because the comparison is greater than or equal.

Now take font at 200000 and archive at 200120. Today actionSubject receives FONT and then ARCHIVE. With the shared field, FONT is emitted and stores 200000, and the archive tap computes 120 and is ignored. The first tap wins, which matches what the user most likely meant.

An ignored tap must not update lastRowClickTime. If it did, someone tapping steadily every 300 milliseconds would push the window forward each time and the rows would never respond after the first tap. Since only accepted taps store the time, the block always ends 500 milliseconds after the last accepted one. Half a second is a judgement: it is long enough to absorb a double tap, and short enough that a user who opens a screen and comes back is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would turn negative and all rows would stay dead until the clock caught up. The elapsed time only moves forward. It counts from boot, so an initial value of 0 also lets the very first tap through in practice, and no special first-tap case is needed.

Two consequences are worth accepting knowingly. A tap on version counts like any other, even if its action ends up opening nothing, so another row tapped within the next half second is ignored. Similarly, an action emitted before presenter.state has produced a value still does not navigate, as the comment above the general row already implies, and that tap also starts the interval. Distinguishing these cases would mean reporting back from handleAction to the listener, which is more machinery than the problem deserves.

Apart from the timing, each row should do what it does now. The action attached to each row, the three activities started directly and the cast of the banner root to ConstraintLayout all stay. The comment about the blocking screen moves above the banner line, because there is no longer a listener body to hold it. The header comment of the file describes what row clicks do, so it has to mention that clicks too close together are ignored. The helpers, the field and the interval are all private, so no other class gains anything new to depend on.

A test should click backup twice within the interval and expect one started activity, and then advance the clock by 500 milliseconds and expect a further click to start another. It should click font and then archive within the interval and expect only the font screen. A third case should tap repeatedly at 300 milliseconds and confirm that the third tap, 600 milliseconds after the accepted one, goes through. Finally, calling openScreen right after a row tap should still navigate, which pins down that the restriction applies to taps alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it builds its SettingsPresenter from the app component at
- * construction and binds it in onViewCreated. Row clicks either start an activity directly or push
+ * construction and binds it in onViewCreated. A row click that follows an accepted one by less than
+ * ROW_CLICK_INTERVAL_MS is ignored; the others either start an activity directly or push
  * a SettingsAction into actionSubject, which is paired with the presenter's latest state and
  * routed by handleAction to the presenter's navigator. Each new state reaches onValueChanged,
  * which requests native and interstitial ads and updates the ad and premium views, with all ad
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,17 @@
      * so taps made before that subscription exists are lost.
      */
     private val actionSubject: PublishSubject<SettingsAction> = PublishSubject.create()
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that was accepted. It is shared by all rows,
+     * so taps on two different rows cannot open two screens at once.
+     */
+    private var lastRowClickTime: Long = 0L
+
+    private companion object {
+        /** How long, in milliseconds, further row taps are ignored after an accepted one. */
+        const val ROW_CLICK_INTERVAL_MS = 500L
+    }
+
     private val context: Context
     val colors: AvatarColorPalette
     private val presenter: SettingsPresenter
@@ -165,101 +178,61 @@
             binding!!.version.setSummary(
                 versionSummary
             )
-            binding!!.version.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.VISIT_BLOG
-                )
-            }
-
-            (binding!!.banner.root as ConstraintLayout).setOnClickListener {
-                // The banner row opens the blocking screen: VIEW_BLOCKED is handled by
-                // navigator.showBlocking.
-                actionSubject.onNext(
-                    SettingsAction.VIEW_BLOCKED
-                )
-            }
+            binding!!.version.emitOnRowClick(SettingsAction.VISIT_BLOG)
+
+            // The banner row opens the blocking screen: VIEW_BLOCKED is handled by
+            // navigator.showBlocking.
+            (binding!!.banner.root as ConstraintLayout).emitOnRowClick(SettingsAction.VIEW_BLOCKED)
 
             // Backup, scheduled and about start their activities directly with this fragment's
             // startActivity, bypassing actionSubject and the navigator, so they do not wait for
             // presenter state.
-            binding!!.backup.setOnClickListener {
+            binding!!.backup.setOnRowClickListener {
                 startActivity(Intent(context, BackupActivity::class.java))
             }
-            binding!!.scheduled.setOnClickListener {
+            binding!!.scheduled.setOnRowClickListener {
                 startActivity(Intent(context, ScheduledActivity::class.java))
             }
-            binding!!.about.setOnClickListener {
+            binding!!.about.setOnRowClickListener {
                 startActivity(Intent(context, AboutActivity::class.java))
             }
             // From here on every row only emits an action; navigation happens later in
             // handleAction, and only once presenter.state has emitted.
-            binding!!.general.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.GENERAL_SETTINGS
-                )
-            }
-
-            binding!!.font.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.FONT
-                )
-            }
-            binding!!.swipeAction.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.SWIPE_ACTION
-                )
-            }
-            binding!!.privacyPolicy.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.PRIVACY_POLICY
-                )
-            }
-            binding!!.instagram.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.INSTAGRAM
-                )
-            }
-            binding!!.rateApp.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.RATE_APP
-                )
-            }
-            binding!!.facebook.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.FACEBOOK
-                )
-            }
-            binding!!.dribbble.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.DRIBBBLE
-                )
-            }
-            binding!!.moreApps.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.MORE_APPS
-                )
-            }
-            binding!!.myTheme.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.MY_THEME
-                )
-            }
-            binding!!.bubble.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.BUBBLE
-                )
-            }
-            binding!!.notifications.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.NOTIFICATION
-                )
-            }
-            binding!!.archive.setOnClickListener {
-                actionSubject.onNext(
-                    SettingsAction.ARCHIVE
-                )
-            }
+            binding!!.general.emitOnRowClick(SettingsAction.GENERAL_SETTINGS)
+
+            binding!!.font.emitOnRowClick(SettingsAction.FONT)
+            binding!!.swipeAction.emitOnRowClick(SettingsAction.SWIPE_ACTION)
+            binding!!.privacyPolicy.emitOnRowClick(SettingsAction.PRIVACY_POLICY)
+            binding!!.instagram.emitOnRowClick(SettingsAction.INSTAGRAM)
+            binding!!.rateApp.emitOnRowClick(SettingsAction.RATE_APP)
+            binding!!.facebook.emitOnRowClick(SettingsAction.FACEBOOK)
+            binding!!.dribbble.emitOnRowClick(SettingsAction.DRIBBBLE)
+            binding!!.moreApps.emitOnRowClick(SettingsAction.MORE_APPS)
+            binding!!.myTheme.emitOnRowClick(SettingsAction.MY_THEME)
+            binding!!.bubble.emitOnRowClick(SettingsAction.BUBBLE)
+            binding!!.notifications.emitOnRowClick(SettingsAction.NOTIFICATION)
+            binding!!.archive.emitOnRowClick(SettingsAction.ARCHIVE)
         }
+    }
+
+    /**
+     * Runs [open] when this row is tapped, unless a tap on any row was accepted less than
+     * ROW_CLICK_INTERVAL_MS ago. An ignored tap leaves lastRowClickTime alone, so steady tapping
+     * does not keep the rows blocked.
+     */
+    private fun View.setOnRowClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime >= ROW_CLICK_INTERVAL_MS) {
+                lastRowClickTime = now
+                open()
+            }
+        }
+    }
+
+    /** Pushes [action] into actionSubject for each accepted tap on this row. */
+    private fun View.emitOnRowClick(action: SettingsAction) {
+        setOnRowClickListener { actionSubject.onNext(action) }
     }
 
     /** Xử lý tất cả action từ UI (click menu, mở feature...) */
